The views list is in description order only right after it loads. A newly added view is tacked onto the end, and a view whose description changes stays where it was. So the views editor, and anything else that lists views, shows them out of order until the manager is rebuilt. The load order also follows whatever collation the database uses, which can put every capitalised description before the lower-case ones. The list should stay in one natural, locale-aware description order at all times: after loading, after adding a view and after changing one.

Today the manager builds its list once, in loadViews, from a select that ends in an order by on the description column. That is the only place where ordering is considered. The refresh code at the end of updateView does two naive things. For an insert it calls views.add(newView), which appends. For a modify it finds the old instance with indexOf and overwrites that slot with set. If it cannot find the old instance, it appends. Nothing looks at the new description. The comment in loadViews claims that the list and any UI filled from it follow description order. That is true only until the first save.

The root cause is that the order is borrowed from the database at load time and never maintained after that. Since the manager keeps its own copy of the rows, it has to take on the ordering job itself whenever it changes that copy. There is also a second, quieter problem. The order the database returns depends on its collation, which I do not control from here. With a binary or case-sensitive collation, "Zeta" sorts before "alpha", which is not the order a user would expect from a list of descriptions.

I can see two broad ways to fix it. The first is to re-run the load after every change. That would keep the database's order exactly, but it replaces every DocsView instance in the list. deleteView and updateView both depend on the caller passing an instance that is in the list, because DocsView has no equals of its own and removal is by identity. Swapping out every instance behind the caller's back is a good way to break that. It also costs a query and a full attribute resolution per save. The second way is to give the manager its own comparator and keep the list sorted in memory. That is what I am going with.

The comparator orders by getViewDescr using a java.text.Collator from Collator.getInstance(), so ordering is locale-aware and puts "alpha" and "Alpha" next to each other instead of splitting them by case. Descriptions can come back from the column as null, and a user can plausibly clear one. So nulls need an explicit rule: I put them first, and two nulls compare equal. I hold the comparator in a final field created as an anonymous class. The file is written in an older style, so I avoid @Override on the interface method and anything newer than the generics and for-each loops it already uses. Collator instances are not guaranteed thread-safe. However, the comparator is only used in the constructor and inside the synchronized updateView, so access is already serialised.

For the comparator to mean anything, the loaded list has to follow it too. Otherwise the list would begin in database order and then have collator-ordered insertions mixed in. So after the result set is closed, loadViews sorts the vector with Collections.sort and this comparator. Collections.sort is a stable merge sort, which is why I keep the order by in the query. Rows whose descriptions the collator treats as equal keep the order the database gave them, so that clause still does a little useful work. The loadViews comment needs rewording so it says the list is sorted in memory rather than promising that the database order is final.

Inserting a single view uses a new private helper, insertSorted. It walks the list and places the view before the first element that compares strictly greater, or at the end if there is none. I choose a linear scan over Collections.binarySearch for two reasons. The lists here are short. More importantly, "first strictly greater" gives a clear rule for ties: a new view goes after every existing view with an equal description. binarySearch makes no promise about which of several equal elements it lands on. The scan also gives a sensible position even if some future code leaves the list slightly unsorted.

The refresh in updateView becomes simpler. If oldView is non-null, it is removed by identity with views.remove. If it is not in the list, nothing happens, which matches the old fallback of simply adding. Then insertSorted places the new view. Both the insert branch and the modify branch now end in the same call, so the two separate views.add paths go away. The comment above that code currently says the replacement keeps the old view's position. That is no longer true, so I rewrite it to describe removal followed by placement by description.

One case needs a check. If a caller edits the DocsView in place and passes the same instance as both oldView and newView, the view is removed and then reinserted according to its current description. That is correct. The old set call would have left it where it was. A different case shows the one small visible shift: a view with an unchanged description that shares that description with others. After the update it moves to the end of its group of equal descriptions instead of staying exactly where it was. I think that is acceptable, and it is consistent with how inserts of equal descriptions behave.

Here is a concrete example. Suppose the table holds views described "Zeta", "alpha" and "Beta", and the database collation is case-sensitive binary. Today the list loads as Beta, Zeta, alpha. Adding a view described "Gamma" gives Beta, Zeta, alpha, Gamma. With the new code the load becomes alpha, Beta, Zeta. Adding "Gamma" places it before Zeta, the first element that compares greater, which gives alpha, Beta, Gamma, Zeta.

A second example covers renaming a description. Starting from alpha, Beta, Gamma, Zeta, suppose the view described "alpha" is updated to "Omega". Today the new view overwrites index 0, and the list reads Omega, Beta, Gamma, Zeta. With the new code the old instance is removed, leaving Beta, Gamma, Zeta. The scan then stops at Zeta, the first element greater than Omega, so the result is Beta, Gamma, Omega, Zeta.

Callers keep the same surface. getViews still returns the live vector. deleteView is unchanged, because removing an element never breaks the ordering. updateView keeps its signature and its exceptions, and the SQL it issues is identical. What changes for callers is only the position of elements. The editor fetches a view with manager.getViews().get(lView.getSelectionIndex()), so its list widget has to be refilled from getViews after a save for the indexes to line up. It already loops over getViews to fill the widget, so it is probably refilling after each change. Still, I need to check that it does so after updateView rather than patching a single row in place. The documents extension only reads the list once and closes the manager, so for it nothing changes except the initial order. The header comment of the class gets a sentence saying the list is kept in description order.

The stored format is untouched. The colon-separated attribute string, the table columns and the statements are all the same, so existing data loads exactly as before and only its order in memory differs.

A test should pin down several things. First, loading rows in a case-sensitive order yields the collator order. Second, inserting a view places it before the first greater description and after any equal ones. Third, changing a description moves the instance to its new place and removes the old instance. Fourth, a null description sorts to the front. Fifth, passing the same instance as both old and new views leaves exactly one copy in the list. Finally, an update whose old view is not in the list still adds the new view, just as the present fallback does.

@@ -4,7 +4,9 @@
  * statements. Attributes are stored as one colon-separated string of attribute names:
  * saveAttributes builds it on write, and loadViews splits it and resolves the names through the
  * attribute manager on read. Strings that go into SQL pass through the agent's special-character
- * fix before they are joined into the statements.
+ * fix before they are joined into the statements. The in-memory list is kept in description
+ * order: it is sorted once after loading, and every insert or update places the new view where
+ * its description belongs.
  */
 package com.pelladex.intview.extensions.documents.views;
 
@@ -18,6 +20,9 @@
 import com.pelladex.intview.sql.SqlAgent;
 
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DocsViewManager {
@@ -28,6 +33,22 @@
 	// list of views
 	private Vector<DocsView> views = null;
 
+	// orders views by description, using the default locale's collation so that case does not
+	// split the list; null descriptions come first
+	private final Comparator<DocsView> descrOrder = new Comparator<DocsView>() {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(DocsView a, DocsView b) {
+			String da = a.getViewDescr();
+			String db = b.getViewDescr();
+			if (da == null)
+				return (db == null) ? 0 : -1;
+			if (db == null)
+				return 1;
+			return collator.compare(da, db);
+		}
+	};
+
 	public DocsViewManager(SqlAgent agent, EnvironmentManager envMgr) throws IntViewException {
 		this.agent = agent;
 
@@ -37,8 +58,9 @@
 
 	// loads views from db
 	private void loadViews(DocsAttributeManager attribs) throws IntViewException {
-		// The query orders rows by description, so the list, and any UI filled from it, follows
-		// description order.
+		// The query orders rows by description, and the list is then sorted again with the
+		// manager's own description order, because the database collation may differ from it.
+		// The sort is stable, so views with equal descriptions keep the order the query gave.
 		views = new Vector<DocsView>();
 		String sql = new StringBuilder("select * from ").
 			append(DocsView.SQL_TABLE_NAME).append(" order by ").
@@ -61,6 +83,7 @@
 			}
 			agent.closeSelect(rs);
 			rs.close();
+			Collections.sort(views, descrOrder);
 		}
 		catch (IntViewException e) {
 			throw e;
@@ -138,17 +161,26 @@
 		agent.executeUpdate(sql);
 
 		// refreshes local view
-		if (oldView != null) {
-			// The old view is found by identity, so the replacement keeps the old view's position;
-			// if the old view is not in the list, the new one is appended instead.
-			int i = views.indexOf(oldView);
-			if (i != -1)
-				views.set(i, newView);
-			else
-				views.add(newView);
-		}
-		else
-			views.add(newView);
+		// The old view is found by identity and taken out of the list; if it is not there,
+		// nothing is removed. The new view then goes where its description belongs, so a changed
+		// description moves the view and an insert no longer lands at the end.
+		if (oldView != null)
+			views.remove(oldView);
+		insertSorted(newView);
+	}
+
+	// places a view in the list according to its description
+	private void insertSorted(DocsView view) {
+		// The view goes before the first view whose description sorts after it, so it ends up
+		// after any views with an equal description; with no such view it goes at the end.
+		int pos = views.size();
+		for (int i = 0; i < views.size(); i++) {
+			if (descrOrder.compare(view, views.get(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		views.add(pos, view);
 	}
 
 	// obtains string representing attributes
